The recording screen's question phase offers a replay button for the question, but no test ever presses it. Nothing shows that a replayed question is still listened to afterwards, that a replay does not end the phase early, or that a "no" after replays is still treated as a refusal. The no-answer test also claims that going on asks the question again, yet hears the next answer straight away without checking that the dialog closed or the question came back. The question phase should be covered with replays, and going on after a "no" should be checked as its description says.

The local recording tests reach the question phase through `recordUpToTheQuestion`. It prepares the first order, starts recording, steps by hand past the two card phases, and waits until `btn_ask_replay` is visible. Its comment says the question is read out "(then it may be replayed)", so the replay button is part of the flow the suite drives. It is never pressed, though. All three tests that reach the question answer at once with `SdsEngine.hear(...)`.

So one whole path of the question phase has no coverage. A salesperson often replays the question when the customer did not follow it. After that, the screen has to listen again and must not treat the replay as an answer or as the end of the phase. If a replay broke listening, or showed the quality report early, no test would notice.

There is also a weak spot in `aNoAnswerAsksWhetherToStopAndGoingOnAsksAgain`. Its name and javadoc say that going on asks the question again. After `click(stopOrGoOn.findViewById(R.id.tvConfirm))`, though, it goes straight to `SdsEngine.hear("是的")`. It checks neither that the stop-or-go-on dialog is gone nor that the question phase is back with its replay button. I want to make that test check what it claims. It can assert `!stopOrGoOn.isShowing()` and wait for `btn_ask_replay` to be visible before the "yes". This only adds checks. Nothing already asserted there gets looser.

For the replay itself I want one helper, so each test does not repeat the steps. It clicks `btn_ask_replay` with the file's `click`, which idles a second first because the app ignores taps too close together. It then asserts that `iv_check_quality_test_report` is not visible, since a replay is not an answer. Next it waits until the replay button is visible and enabled again, which is how the phase shows that its speech is over. Last, it asserts that `tv_timer` is still visible, so the recording did not stop. It sits beside `recordUpToTheQuestion` and `startRecording`, the other step helpers. Like `nextStep`, it is static and takes the screen.

I considered folding a replay into `recordUpToTheQuestion` itself, so every question test would go through one. That would change the path of the existing full-recording test and the plain no-answer test. Those tests should keep covering the direct answer. Separate cases leave the direct path as it is and add the replayed path next to it. I also decided against adding a replay to the clause test. That test is about the PDF reader and the signing page, and a replay there would blur what its failure means.

The first new case, `aReplayedQuestionIsAnsweredAfterItsReplay`, goes up to the question, replays it once, then hears "是的". It expects the same outcome as the direct answer: the "识别通过" toast shown and gone, the report icon visible, and the screen not finishing. Today the replay button is never pressed and the "yes" comes right after the question's first reading. With the new case the sequence is one replay, then a wait until the button is back, then "是的" → "识别通过" → report icon visible.

The second case, `aNoAfterReplaysStillAsksWhetherToStop`, replays twice and then hears "不是". It expects the same "检测到否定回复，是否终止录制？" dialog as the direct "no". Replaying twice matters. If the screen kept a count of askings, or stopped listening after a second replay, a single replay would not show it. After going on with `tvConfirm`, it waits for the replay button, replays once more, and then a "yes" passes the question. That last step shows a replay still works after the screen has asked the question again following a refusal.

One edge case is timing. If the replay button stays visible while the replay plays, the wait in the helper returns at once. The following `hear` would then come during the replay. In that case the test still checks that an answer given after pressing replay is taken, which is the user-facing promise. If the button hides during playback, the wait holds until it is back. The helper is correct either way, and it does not depend on internal fields of the screen. Everything goes through views that the file already uses: `btn_ask_replay`, `iv_check_quality_test_report` and `tv_timer`.

No new imports are needed. `View`, `ShadowDialog`, `SdsEngine`, `assertTrue` and `assertEquals` are already imported. The helpers `click`, `waitFor`, `toastShownAndGone` and `latestDialogText` already exist. The dialog ids `tvConfirm` and the dialog text come from the existing no-answer test, and the toast text comes from the existing "yes" paths. The new cases sit next to the tests they extend: the replay-then-yes case follows the full recording test, and the replay-then-no case follows the no-answer test. The existing helpers, the server stand-in and the AI set-up steps stay as they are.

@@ -177,6 +177,17 @@
         row(Robolectric.buildActivity(Wait2AuditListActivity.class).setup().get(), "投保人·孙丽");
     }
 
+    /** The question replayed is listened to again afterwards: a "yes" after the replay passes it. */
+    @Test
+    public void aReplayedQuestionIsAnsweredAfterItsReplay() throws Exception {
+        AiOrderRecordScreenActivity screen = recordUpToTheQuestion();
+        replayTheQuestion(screen);
+        SdsEngine.hear("是的");
+        toastShownAndGone(screen, "识别通过");
+        waitFor(() -> screen.findViewById(R.id.iv_check_quality_test_report).getVisibility() == View.VISIBLE);
+        assertTrue(!screen.isFinishing());
+    }
+
     /** A preparation whose file list the server answers without any list finds no files. */
     @Test
     public void aFileListReplyWithoutItsListReadsAsEmpty() {
@@ -201,7 +212,31 @@
         Dialog stopOrGoOn = ShadowDialog.getLatestDialog();
         assertEquals("终止", ((TextView) stopOrGoOn.findViewById(R.id.tvCancel)).getText().toString());
         click(stopOrGoOn.findViewById(R.id.tvConfirm));
-
+        // going on closes the dialog and the question is asked again
+        assertTrue(!stopOrGoOn.isShowing());
+        waitFor(() -> screen.findViewById(R.id.btn_ask_replay).getVisibility() == View.VISIBLE);
+
+        SdsEngine.hear("是的");
+        toastShownAndGone(screen, "识别通过");
+        waitFor(() -> screen.findViewById(R.id.iv_check_quality_test_report).getVisibility() == View.VISIBLE);
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * A question replayed twice still takes a "no" as one: the screen asks whether to stop, and
+     * after going on, a replay and a "yes" pass it.
+     */
+    @Test
+    public void aNoAfterReplaysStillAsksWhetherToStop() throws Exception {
+        AiOrderRecordScreenActivity screen = recordUpToTheQuestion();
+        replayTheQuestion(screen);
+        replayTheQuestion(screen);
+        SdsEngine.hear("不是");
+        waitFor(() -> "检测到否定回复，是否终止录制？".equals(latestDialogText()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+
+        waitFor(() -> screen.findViewById(R.id.btn_ask_replay).getVisibility() == View.VISIBLE);
+        replayTheQuestion(screen);
         SdsEngine.hear("是的");
         toastShownAndGone(screen, "识别通过");
         waitFor(() -> screen.findViewById(R.id.iv_check_quality_test_report).getVisibility() == View.VISIBLE);
@@ -277,6 +312,18 @@
         return screen;
     }
 
+    /**
+     * 重播: the question is read out again; it is no answer, so no report shows, and the recording
+     * goes on until the replay is over and the button is back.
+     */
+    private static void replayTheQuestion(AiOrderRecordScreenActivity screen) throws Exception {
+        View replay = screen.findViewById(R.id.btn_ask_replay);
+        click(replay);
+        assertTrue(screen.findViewById(R.id.iv_check_quality_test_report).getVisibility() != View.VISIBLE);
+        waitFor(() -> replay.getVisibility() == View.VISIBLE && replay.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_timer).getVisibility());
+    }
+
     /** 开始录制: the prompt tone, the 3-2-1 countdown, then the system's screen-capture consent. */
     private void startRecording(AiOrderRecordScreenActivity screen) throws Exception {
         click(screen.findViewById(R.id.tv_record));
